The exchanged-books list always lays its records out in three columns, whatever the width of the window. On a phone held upright that suits, but on a tablet, or a phone turned sideways, each cell becomes very wide and few books fit on screen. The number of columns should grow with the available width and never drop below three, so narrow phones look as they do today. If the width changes while the screen is open, the grid should adapt and keep the reader near the same book. Full-width rows must stay full width.

The grid is built once in initViews with new GridLayoutManager(this, 3). The literal 3 is the whole layout policy: nothing there consults the window, and the layout manager is a local variable, so no later code in the activity can conveniently adjust it. On a window 360 dp wide, each column gets about 120 dp, which is a sensible size for a book cell. On a window 1280 dp wide the same three columns get about 426 dp each, so the cells are either stretched or surrounded by empty space, and scrolling through a long list takes more effort than it should.

What I want is a column count derived from the width, with today's result kept on narrow windows. The rule I settle on is a short ascending list of permitted counts, 3, 4, 6 and 8, and a minimum column width of 120 dp. The largest count whose columns all keep that minimum wins, and three is the floor even when the window is too narrow to satisfy it.

A plain division of the width by 120 is the obvious alternative, but it yields counts such as 5 and 7. The first page asks for 24 items, and those counts would end a full first page on a ragged row. Every count in my list divides 24 exactly, so a full first page closes on a complete row at any width. I leave the request itself alone: the page size is agreed with the server and has no need to follow the layout.

Some values make the rule concrete. At 360 dp the present code gives three columns and the new rule also gives three, because four columns need 480 dp. At 320 dp not even three columns reach 120 dp, and the floor still gives three, as now. At 640 dp the present code gives three, while the new rule gives four, since six would need 720. At 800 dp it gives six, and at 1280 dp it gives eight, with cells of 160 dp instead of roughly 426.

For the width I read screenWidthDp from the resources' configuration. It is already in density-independent units and is available in initViews, before the recycler view has been measured. Waiting for the view's own width would be more exact if the layout has side margins, but it would mean building the grid with a guess and correcting it after the first layout pass. If the platform leaves the value undefined it is zero, and the floor turns that into three columns.

The width can also change during the activity's life, through rotation or a resized window. There are two ways this arrives. If the system recreates the activity, initViews runs again and picks the right count by itself. If the manifest says the activity handles such changes, onConfigurationChanged is called instead and the old grid survives. Which of the two applies has to be checked in the manifest, but covering both costs little, so I override the callback and recompute from the new configuration. That is the reason the layout manager becomes a field.

In the delivered case I do not want the reader to lose their place. I take the first visible position before changing the span count, then scroll to that position afterwards with a zero offset. The layout manager aligns its anchor to the start of a row, so the row containing that book ends up at the top. A partly scrolled row snaps to its top edge, which seems fair after a rotation. If nothing has been laid out, the position is NO_POSITION and no scroll is requested. If the count is unchanged the method returns at once, so an unrelated configuration change leaves the scroll position untouched.

There is a small drift to accept. With three columns, a reader whose top row starts at position 15 goes to six columns and sees the row starting at position 12, because 15 belongs to the row from 12 to 17. Going back to three columns then shows 12 first, one row earlier than before. Remembering the original position until the next scroll would fix that, but it brings in extra state for a difference of one row, so I leave it.

The loading-more footer needs more care. The adapter set on the recycler view is the wrapper, and a wrapper of this sort probably installs its own span lookup while it is being attached, so that the footer covers the row. I cannot assume whether such a lookup asks for the current span count each time or remembers the count at attachment. If it remembers six and the grid later shrinks to three, the layout manager rejects an item that wants more spans than exist and throws.

So I wrap whatever lookup is in place once setAdapter has returned. Anything that asks for more than one column is treated as a full-row item and receives the current span count, while everything else keeps one. If the wrapper's lookup is already dynamic, the answer is the same as without my layer. If it installs none, the default lookup answers one for every position and the footer keeps taking a single cell, as it would now. The only item treated differently would be one asking for two of three columns, and I expect none in this list.

I considered attaching the adapter again after each width change, which would make the wrapper recompute its lookup. That would also discard every cell and repeat whatever else the wrapper does on attachment, possibly registering a scroll listener a second time. Wrapping the lookup avoids those side effects. Since a custom lookup works out a span index by walking over earlier positions, I turn on its index cache, which keeps long lists cheap. The layout manager clears that cache itself when items or the span count change.

Opening the screen is unaffected: the exchange screen and the scheme handler both go through start with a context, and that stays as it is. One thing remains to be checked by eye, namely whether the book cells size their covers from the column they are given or from a fixed third of the screen. If it is the latter, the cell adapter would need a follow-up, since more columns would then crop or overlap the covers.

Tests should pin the width rule at its boundaries: 479 dp gives three and 480 gives four, 719 gives four and 720 gives six, 959 gives six and 960 gives eight, with 0 and 320 both giving three. A second group should deliver a configuration change to a laid-out grid and assert the new span count, that the previously first visible book is in the top row when there is enough content below it, and that an item reporting several spans covers the full row after shrinking from six columns to three. A change that keeps the same count should leave the scroll offset alone.

@@ -1,5 +1,7 @@
 /*
- * Lists records from the exchanged-books endpoint in a three-column grid, wrapped in an adapter
+ * Lists records from the exchanged-books endpoint in a grid whose column count follows the window
+ * width: three columns on a narrow window, up to eight on a wide one. A width change delivered to
+ * the running activity adapts the grid in place. The book adapter is wrapped in an adapter
  * that shows a loading-more footer. loadBooks sends a GET either for the first page or for
  * requestUrl, with parser and callback helpers that receive this activity. onErrorClick clears
  * requestUrl and reloads the first page. The same reload also runs on a new intent and on an
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,18 @@
 
 public class HadExchangedBookActivity extends BaseActivity2 {
 
+    /**
+     * Column counts the grid may use, in ascending order. Each one divides the 24 items of the
+     * first page, so a full first page ends on a complete row at any width.
+     */
+    private static final int[] COLUMN_CHOICES = {3, 4, 6, 8};
+    /**
+     * A larger column count is taken only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     /**
      * loadBooks(true) uses this value directly as the URL. onErrorClick resets it to empty before
      * reloading from the first page.
@@ -66,7 +80,8 @@
         SingletonHolder.getInstance().register(this);
         setLeftDrawable(getResources().getDrawable(R.drawable.back_ic_normal));
         recyclerView = (RecyclerView) findViewSafely(R.id.recycler_view_book);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this, columnCountFor(windowWidthDp));
         recyclerView.setLayoutManager(layoutManager);
         bookList = new ArrayList<>();
         bookAdapter = new HadExchangeBookAdapter(this, bookList);
@@ -75,6 +90,9 @@
         loadingAdapter = new WrapLoadingMoreAdapter<>(this, bookAdapter);
         loadingAdapter.setOnLoadMoreListener(new HadExchangedRefreshListener(this));
         recyclerView.setAdapter(loadingAdapter);
+        // The wrapper may install its own span lookup while it is being attached, so this has to
+        // come after setAdapter.
+        keepFullRowItems();
         // The loading footer is shown before the first request is sent.
         loadingAdapter.showLoadingMore();
     }
@@ -113,6 +131,60 @@
     protected void onLeftClick() {
         super.onLeftClick();
         EventTracker.logEvent("", new String[0]);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. After a recreation
+        // initViews picks the column count itself.
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns the largest permitted column count whose columns are all at least
+     * MIN_COLUMN_WIDTH_DP wide, or the smallest permitted count when the window is too narrow.
+     */
+    private int columnCountFor(int windowWidthDp) {
+        int columnCount = COLUMN_CHOICES[0];
+        for (int choice : COLUMN_CHOICES) {
+            if (choice * MIN_COLUMN_WIDTH_DP <= windowWidthDp) {
+                columnCount = choice;
+            }
+        }
+        return columnCount;
+    }
+
+    /**
+     * Switches the existing grid to another column count and keeps the first visible book in the
+     * top row.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Wraps the current span lookup so that an item asking for more than one column always covers
+     * the whole row, even when the column count has changed since that lookup was installed.
+     */
+    private void keepFullRowItems() {
+        final GridLayoutManager.SpanSizeLookup installed = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup fullRowLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return installed.getSpanSize(position) > 1 ? layoutManager.getSpanCount() : 1;
+            }
+        };
+        // Without the cache, each span index is found by walking over the earlier positions.
+        fullRowLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(fullRowLookup);
     }
 
     void showEmptyView(View view) {
